The short video list always repeats the current video, and the screen that hosts it cannot turn this off or learn when a video reaches its end. A host that wants to move on to the next video, or to offer a replay, has nothing to act on. Let the host choose whether videos repeat, both before and after the player is created. When repeating is off, tell the play state listener which video has finished, and end its recorded viewing time at that moment. Repeating stays the default, and existing listeners must keep compiling unchanged.

The looping mode is fixed in `initVideoView`: the shared `RecycleVideoView` gets `isLooping = true`, and no method of the adapter offers a choice. The end of a video is also dropped, because `onCompletion` in the `AbsPlayer.PlayerEventListener` has an empty body. `PlayStateListener` reflects this: it has `onVideoStarted`, `onPause` and `onStop`, and its comment ties `onStop` to a detach or to a release through `updatePlayState`. A host that wants to advance by itself therefore lacks both the switch and the signal.

One way out is for the host to fetch the player through `getVideoView` and change `isLooping` there. That covers only half of the need, since the completion callback belongs to the listener that the adapter installs, and replacing that listener would probably break whatever else the adapter does in it. I prefer to keep the choice in the adapter, as a `loopPlayback` field with a `setLoopPlayback` method. The field starts as true, so a host that never calls the method gets the same looping player as today.

The setter has to work on both sides of `initVideoView`. The comment there warns that a listener set later through `setOnVideoPlayListener` does not reach a player built earlier, and I do not want the same trap for this option. `setLoopPlayback` therefore stores the value, which `initVideoView` reads when it builds the player, and also assigns it to an existing `videoView`. If no player exists yet, the safe call does nothing and the stored value is used later. I assume that the player keeps `isLooping` when it moves on to another URL; that still has to be checked in `RecycleVideoView`.

For the signal I considered reusing `onStop`. Its documented meaning is a detach or a release, and at completion neither has happened: the row is still on screen and the player is still in it. A host that advances on `onStop` would also advance when the user scrolls away. A separate `onVideoCompleted(item)` keeps the two events apart. It gets an empty default body, so a Kotlin listener that implements only the three present methods still compiles. `ShortVideoDetailActivity` registers such a listener as an object expression, so this matters. A listener written in Java might have to implement the new method, depending on the compiler settings.

The viewing record needs care as well. After a video ends without looping, the player probably no longer reports `isPlaying`, so code that closes the timing only for a playing video would miss it. I call `readBehaviour.takeLeaveTime()` in `onCompletion`, and I do so before notifying the listener. If the host reacts at once by scrolling or by starting another video, the finished video already has its leave time. Posting the record is not part of this step, so a completion by itself sends nothing.

Suppose the list holds five items and `playingPosition` is 2. Under the present lines the video starts over at its end, and even if the player calls `onCompletion`, the empty body tells nobody. After `setLoopPlayback(false)`, the same ending records the leave time and calls `onVideoCompleted` with `data[2]`. With the default value, `onCompletion` returns immediately, so a player that reports the end of every pass still causes no callback and no extra leave time.

The index can also be stale. If `playingPosition` is 7 and the list now holds five items, `data.getOrNull(7)` returns null. The leave time is still taken, but no item is reported, which is better than an exception or a wrong video. The adapter does not pick the next row itself, because scrolling belongs to the host, and it does not show a replay button either. The host decides what follows the end of a video.

A test should pin down that a player built without any call to the setter loops, and that a completion then leaves the listener and the record alone. It should set the option to false once before `initVideoView` and once after it, and expect `isLooping` to be false both times. With looping off, one completion at position 2 should take the leave time first and then deliver exactly that item, while an out-of-range position should deliver none. Two comments need new wording: the one on `initVideoView`, which promises looping playback, and the one on `PlayStateListener`, which explains when each callback fires.

@@ -82,6 +82,11 @@
      */
     private var keepVideoOnDetach = false
     private var fullScreen = false
+    /**
+     * Whether a finished video starts over. Kept here as well as on the player, so that a choice
+     * made before initVideoView is not lost.
+     */
+    private var loopPlayback = true
     private var shortVideoListener: ShortVideoListener? = null
     /**
      * Holds adapter data indices, not items. addExposedPosition keeps them free of duplicates, and
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Builds the single shared player with a full-size layout and looping playback. It must run
+     * Builds the single shared player with a full-size layout and the looping mode chosen through
+     * setLoopPlayback, which also reaches a player that already exists. It must run
      * before playVideo. Listeners set later through setOnVideoPlayListener do not reach a player
      * built earlier.
      */
@@ -192,8 +198,8 @@
         videoView?.apply {
             layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            //循环播放
-            isLooping = true
+            //循环播放，默认开启
+            isLooping = loopPlayback
             onVideoPlayListener = videoPlayListener
             setPlayerEventListener(object : AbsPlayer.PlayerEventListener{
                 override fun onPrepared() {}
@@ -202,7 +208,16 @@
 
                 override fun onSeekCompleted() {}
 
-                override fun onCompletion() {}
+                override fun onCompletion() {
+                    // While looping, the end of one pass is not the end of the play.
+                    if (loopPlayback) return
+                    // The leave time is taken before the listener runs, because the listener may
+                    // move on to another video at once.
+                    readBehaviour.takeLeaveTime()
+                    data.getOrNull(playingPosition)?.let {
+                        playStateListener?.onVideoCompleted(it)
+                    }
+                }
 
                 override fun onVideoSizeChanged(width: Int, height: Int) {}
 
@@ -402,6 +417,16 @@
 
     fun setKeepVideoOnDetach(keep: Boolean) {
         keepVideoOnDetach = keep
+    }
+
+    /**
+     * Chooses whether a finished video starts over, which is the default. With false, the end of
+     * a video is reported through PlayStateListener.onVideoCompleted instead. May be called before
+     * or after initVideoView.
+     */
+    fun setLoopPlayback(loop: Boolean) {
+        loopPlayback = loop
+        videoView?.isLooping = loop
     }
 
     fun setFullScreen(fullScreen: Boolean){
@@ -881,11 +906,15 @@
     /**
      * onVideoStarted fires on the first rendered frame, when buffering ends, and on a start
      * without autoplay. onPause fires when buffering starts or updatePlayState pauses the player.
-     * onStop fires on detach and on a release through updatePlayState.
+     * onStop fires on detach and on a release through updatePlayState. onVideoCompleted fires when
+     * a video reaches its end while looping is off; the row stays attached, so onStop can still
+     * follow.
      */
     interface PlayStateListener {
         fun onVideoStarted(item: ShortVideo)
         fun onPause()
         fun onStop()
+        /** 关闭循环播放后，视频播放完毕时回调 */
+        fun onVideoCompleted(item: ShortVideo) {}
     }
 }
